The toolbar wallet balance depends on when the options menu happens to be inflated. If the landing screen gets a balance before the toolbar menu exists, updating it fails because the amount view is not there yet. If the menu is rebuilt later, the fresh view loses the balance already received. The toolbar should always show the latest known wallet balance, whichever comes first.

Today walletAmountView is assigned only inside onCreateOptionsMenu, from the wallet item's action view. updateWalletBalance stores the WalletDetails and then calls setText on walletAmountView straight away. The field's own comment admits the ordering dependency: inflation must already have happened. Nothing enforces that. The controller is attached in onCreate, before the toolbar menu is created. A balance that comes back quickly, possibly from a cached response, would therefore hit a null walletAmountView and throw. There is a second gap. Each time the options menu is inflated again, the new action view starts with whatever text its layout has. The balance already held in walletDetails is never put back into it.

The activity already keeps the latest balance in walletDetails. So the fix is to make the display step repeatable rather than to add new state. I'll move the formatting into one private method that writes the text only when both walletAmountView and walletDetails are present. updateWalletBalance stores the details and calls that method. onCreateOptionsMenu calls it right after it looks up the amount view. Whichever of the two happens second fills in the text. I considered having updateWalletBalance call invalidateOptionsMenu when the view is missing. That alone would not help, because the rebuilt menu would still not know the balance. Both paths need the shared method anyway.

Example: a balance of 12.5 with currency symbol $ arrives before the menu is inflated. Now this is a NullPointerException in updateWalletBalance. Afterwards the value is kept, and when onCreateOptionsMenu runs the view shows $12.50. In a second case the balance arrives first and the menu is inflated again later. Now the new view shows its default text. Afterwards it shows $12.50 again. When the menu is inflated and no balance has arrived yet, the method returns without touching the view, so the view keeps its layout default as today.

The format string, the currency prefix and the two-decimal rounding stay exactly as they are; only where they are invoked changes. onWalletClicked reads walletAmountView's text. It can only be reached by tapping the inflated wallet layout, so the view is always set by then. The walletAmountView field comment has to be rewritten, because it would otherwise still claim that inflation must come first. Visibility still follows getIsWalletEnabled. When the item is hidden, the text is written into a hidden view, which is harmless.

A test should call updateWalletBalance before the menu is created and then check the amount view's text after inflation. A second test should inflate the menu, deliver a balance, rebuild the menu and check that the new view still shows the same formatted amount.

@@ -62,8 +62,8 @@
     private ActionBarDrawerToggle drawerToggle;
     // Backing list for the main menu adapter. setMenuList replaces its contents in place.
     private List<HamburgerItem> menuItems = new ArrayList<>();
-    // Assigned only when the options menu is inflated. updateWalletBalance writes to it, so that
-    // inflation must have happened first.
+    // Assigned only when the options menu is inflated. A balance that arrives earlier is kept in
+    // walletDetails and written to this view once the menu is inflated.
     private TextView walletAmountView;
     // True while the drawer shows top-level items and false while a submenu shows. onBackPressed
     // uses it to choose between closing the drawer and going back up a level.
@@ -245,6 +245,8 @@
         // The wallet amount view comes from the wallet item's action view, so it exists even when
         // the item is hidden.
         walletAmountView = menuItem.getActionView().findViewById(R.id.wallet_amount_tv);
+        // A balance received before this menu existed, or before it was re-inflated, is shown now.
+        showWalletBalance();
         InstrumentationCallbacks.setOnClickListenerCalled(menuItem.getActionView().findViewById(R.id.wallet_layout), this::onWalletLayoutClicked);
 
         // Visibility follows the same SDK flag that gates the presenter's wallet request.
@@ -300,6 +302,15 @@
     @Override
     public void updateWalletBalance(WalletDetails walletDetails) {
         this.walletDetails = walletDetails;
+        showWalletBalance();
+    }
+
+    private void showWalletBalance() {
+        // The toolbar menu may not be inflated yet. onCreateOptionsMenu calls this again once it
+        // is, so the latest balance is shown whichever comes first.
+        if (walletAmountView == null || walletDetails == null) {
+            return;
+        }
         // Two decimals follow the configured currency symbol, so a balance of 12.5 with symbol $
         // shows as $12.50.
         walletAmountView.setText(SDKManager.getInstance().getCurrencySymbol() +
